A session event key whose company code or organisational unit code is empty cannot be rebuilt from its own text. getStringRepresentation writes such a key as "C1,,42,7", but the string constructor rejects that text with NoSuchElementException. Text written by a key with an empty code should read back with that code still empty and the other fields in their places. Every comma must therefore count, so stray leading or doubled commas are no longer skipped. A missing field, or an empty session id or sequence number, must still raise NoSuchElementException, saying which field. The written format must not change.

The key has two halves that ought to mirror each other. getStringRepresentation appends company code, unit code, session id and sequence number with a comma between them, and the string constructor is meant to take that text back. They agree as long as every field has some text in it. They stop agreeing as soon as one of the two codes is an empty string.

The cause is the tokenizer. The string constructor wraps its argument in a StringTokenizer with a comma as delimiter, and StringTokenizer treats a run of delimiters as a single one and skips any at the front. It hands out non-empty pieces and has no notion of a field position. The writer does work by position: an empty unit code still gets its comma on both sides. So the writer records that a field is empty, and the reader throws that information away before any setter can receive it.

Take a key with company C1, an empty unit code, session id 42 and sequence 7, whose text is "C1,,42,7". Today the tokenizer yields C1, 42 and 7. The constructor sets the company code to C1, puts 42 in the unit code, wraps 7 as the session id, and then fails on the fourth nextToken call with NoSuchElementException. With a positional split the fields are C1, an empty string, 42 and 7, so the unit code is empty, the session id is built from 42 and the sequence number is 7. The text ",U1,42,7" fails today for the same reason, and will read as an empty company code followed by U1, 42 and 7.

The repair belongs on the reading side. The writer's text is unambiguous about empty fields already, and changing it with a placeholder or quoting would alter a format that other code or saved data probably relies on. I therefore keep every character the writer produces. The only thing I touch in its body is where the comma comes from: reader and writer will share one separator constant, so that the two halves cannot drift apart.

The present code suggests another route, which is to keep the tokenizer and ask it to return delimiters as tokens. That would work, but the constructor would then have to track whether the previous token was a comma in order to notice an empty field, which is a small state machine for something String.split does directly. Splitting on the comma gives an array in which index and field position are the same thing, and that is exactly the property the tokenizer lacks. A comma has no special meaning in a regular expression, so the shared constant can be passed as it is.

I pass a negative limit to split so that trailing empty fields stay in the array. Without it "C1,U1,42," would come back with three entries and the sequence number would look missing, whereas it is really present and empty. Both cases end in the same exception type, but the message can only be accurate if the array keeps the last position. Named positions for the four fields make the constructor read in the same order as the writer without bare numbers.

Not every field may be empty. An empty organisational unit code is a plain string value that the setter can hold, and the same goes for the company code. An empty sequence number means nothing to BigDecimal, and an empty session id does not identify a session. Today "C1,U1,,7" and "C1,U1,42," both end in NoSuchElementException, because only three tokens are found. I want to keep that type, and not let the second one turn into a NumberFormatException from BigDecimal. So there are two small lookups: one that requires the field to exist, and one that also requires it to contain something.

The order of evaluation is worth preserving as well. Each lookup happens just before its setter, as the nextToken calls do today, so a text with a bad session id and no sequence number still meets the session id first. A null argument still fails with NullPointerException, now on the split call. A sequence number that is not a number still reaches BigDecimal and fails there with NumberFormatException.

The protected constructor that takes a StringTokenizer needs a decision of its own. It is reachable from subclasses, and a subclass may pass a tokenizer with other delimiters or go on reading from it after the fourth token. I cannot recover fields that such a tokenizer has already merged without taking over the caller's object, so its body stays as it is and the public constructor simply stops going through it. Its comment should say plainly that a tokenizer may have dropped empty fields, and that text from getStringRepresentation belongs in the string constructor.

There is one visible difference for odd input. "C1,,U1,42,7" reads today as C1, U1, 42 and 7, because the doubled comma collapses. Once every comma counts, the unit code is empty, the session id is built from U1 and the sequence number is 42, with the final 7 ignored as surplus. Whether SimplePrimaryKey accepts U1 still has to be checked. I accept this, since one text cannot mean both an empty field and a typing slip, and the writer does not produce this text from codes free of commas. Surplus fields after the fourth remain ignored, so "C1,U1,42,7,9" still reads as it does now.

Two limits remain, and I would rather document them than stretch this work over them. A null field is written as the word null, and a code written that way reads back as that word, not as null. A code that contains a comma shifts everything after it. Neither can be told apart by the reader in the existing format, so fixing them would mean changing the text that is written. The comment on the writer is the right place to say so.

The session DAO classes create an empty key and fill it from a result set row, so they do not depend on the parsing at all. The no-argument constructor and the reading of the key columns need no attention here. Any code that does pass key text with all four fields filled gets the same four values as before.

A test should pin the round trip first: "C1,U1,42,7", "C1,,42,7", ",U1,42,7" and ",,42,7" should each give the expected codes and a sequence number of 7, and a key given an empty unit code through its setter should write text that parses back to an empty unit code. It should then pin the refusals, with NoSuchElementException for "C1,U1,42", "C1,U1,,7" and "C1,U1,42,", and NumberFormatException for "C1,U1,42,x". One more case should confirm that a fifth field is ignored.

@@ -3,7 +3,8 @@
  * id and sequence number. A key can start empty and be filled through its setters, be parsed from
  * a comma-separated string, or be read from the four named columns of a result set row.
  * getStringRepresentation writes the fields out in the same order that the string constructor
- * reads them. equals and hashCode use all four fields, so those fields must be set first.
+ * reads them, and an empty company or unit code keeps its place in both directions. equals and
+ * hashCode use all four fields, so those fields must be set first.
  */
 package com.cytelin.v21.star.persistence.sessions;
 
@@ -14,9 +15,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class SessionEventPrimaryKey extends CompoundPrimaryKey {
+
+    /**
+     * Stands between the fields of the string form. It is also used as a regular expression when
+     * the string is split, so it must not be a character with a special meaning there.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** Positions of the fields in the string form, counted from zero. */
+    private static final int COMPANY_CODE_FIELD = 0;
+    private static final int UNIT_CODE_FIELD = 1;
+    private static final int SESSION_ID_FIELD = 2;
+    private static final int SEQUENCE_NUMBER_FIELD = 3;
 
     private String companyCode = null;
     private String organisationalUnitCode = null;
@@ -28,15 +42,26 @@
     }
 
     /**
-     * The key string is split on commas. StringTokenizer treats consecutive commas as one
-     * delimiter, so an empty field such as "C1,,42,7" yields only three tokens, and the fourth
-     * nextToken call throws NoSuchElementException.
+     * The key string is split at every comma, so an empty field keeps its place. For example,
+     * "C1,,42,7" gives companyCode C1, an empty unit code, SimplePrimaryKey("42") and sequence 7.
+     * Only the two codes may be empty. A missing field, or an empty session id or sequence number,
+     * throws NoSuchElementException. Fields after the fourth are ignored, and a non-numeric
+     * sequence number makes BigDecimal throw NumberFormatException.
      */
     public SessionEventPrimaryKey(String keyString) {
-        this(new StringTokenizer(keyString, ","));
+        // The negative limit keeps trailing empty fields, so they are reported as empty, not missing.
+        String[] fields = keyString.split(FIELD_SEPARATOR, -1);
+        setCompanyCode(field(fields, COMPANY_CODE_FIELD));
+        setOrganisationalUnitCode(field(fields, UNIT_CODE_FIELD));
+        setSessionId(new SimplePrimaryKey(filledField(fields, SESSION_ID_FIELD)));
+        setSequenceNumber(new BigDecimal(filledField(fields, SEQUENCE_NUMBER_FIELD)));
     }
 
     /**
+     * Takes the tokens as the given tokenizer hands them out. A StringTokenizer that merges
+     * adjacent delimiters drops empty fields, so text from getStringRepresentation belongs in the
+     * string constructor instead.
+     *
      * Reads exactly four tokens in the order company, unit, session id, sequence. For example,
      * "C1,U1,42,7" gives companyCode C1, unit U1, SimplePrimaryKey("42") and sequence 7. Tokens
      * after the fourth are ignored, and a non-numeric fourth token makes BigDecimal throw
@@ -47,6 +72,31 @@
         setOrganisationalUnitCode(st.nextToken());
         setSessionId(new SimplePrimaryKey(st.nextToken()));
         setSequenceNumber(new BigDecimal(st.nextToken()));
+    }
+
+    /**
+     * Returns the field at the given position, which may be empty. Throws NoSuchElementException
+     * if the key string has too few fields to reach that position.
+     */
+    private static String field(String[] fields, int position) {
+        if (position >= fields.length) {
+            throw new NoSuchElementException("Field " + (position + 1)
+                    + " is missing from the session event key string");
+        }
+        return fields[position];
+    }
+
+    /**
+     * Returns the field at the given position like field does, but an empty field also throws
+     * NoSuchElementException.
+     */
+    private static String filledField(String[] fields, int position) {
+        String value = field(fields, position);
+        if (value.length() == 0) {
+            throw new NoSuchElementException("Field " + (position + 1)
+                    + " is empty in the session event key string");
+        }
+        return value;
     }
 
     /**
@@ -102,14 +152,16 @@
 
     /**
      * Fields are appended in the constructor's parse order, separated by commas, and a null field
-     * is written as the text null.
+     * is written as the text null. An empty code leaves nothing between its commas, and the string
+     * constructor reads it back as empty. Two things do not survive the round trip: a null code
+     * comes back as the word null, and a code that contains a comma shifts the fields after it.
      */
     public String getStringRepresentation() {
         StringBuffer sb = new StringBuffer();
         sb.append(getCompanyCode());
-        sb.append(",").append(getOrganisationalUnitCode());
-        sb.append(",").append(getSessionId());
-        sb.append(",").append(getSequenceNumber());
+        sb.append(FIELD_SEPARATOR).append(getOrganisationalUnitCode());
+        sb.append(FIELD_SEPARATOR).append(getSessionId());
+        sb.append(FIELD_SEPARATOR).append(getSequenceNumber());
         return sb.toString();
     }
 
